The audio check forgets its outcome whenever the screen is recreated, for example on rotation. The tester answers the "did you hear it" dialog and sees a pass or a failure. After a rotation, the screen rebuilds from the value it was launched with. The usual entry point launches in the test state, so the answer disappears and the instructions come back. If the screen was opened directly in a result state, the same outcome is reported to the server again. The screen should keep whatever outcome it showed across recreation. A restored outcome should not be reported a second time.

Today `onCreate` always sets `type` from the intent extra under `TYPE_KEY` and then calls `refreshView()`. The dialog callbacks change `type` to `BAD` or `GOOD` and redraw. That change lives only in the field, so it is lost when the activity is recreated. Each redraw into a result state also calls `InterFaceRequestFactory.jAssistTest`, with "1" for a pass and "2" for a failure. A recreated activity therefore redraws from the launch extra, and if that extra is a result it reports again.

The program opens this screen with `TEST`. In that common flow the loss is plain. Suppose the tester starts in `TEST`, plays the sound and taps yes. Then `type` becomes `GOOD`, the pass is shown and "1" is reported. After a rotation, `onCreate` reads `TEST` from the intent and the screen shows the instructions again, so the pass is gone.

Now suppose the screen is opened with `BAD`. The first draw reports "2", and every recreation reports "2" again even though nothing new was tested. Two separate things are needed. The state must survive recreation, and a redraw must be able to say whether it is a fresh outcome worth reporting.

For the first, I save `type` in `onSaveInstanceState` under a new private key. In `onCreate`, I prefer the saved value over the intent extra when the bundle holds that key. I check `containsKey` rather than testing the value for null. A missing launch extra leaves `type` null, which draws the failure branch. Saving null and reading null back then gives the same failure screen, which is what the tester saw before recreation.

For the second, `refreshView` takes a boolean `report`. I wrap both `jAssistTest` calls in `if (report)`. The arguments, the "1" and "2" values and the empty listener stay exactly as they are, so nothing changes about what reaches the server when a report is sent. Calls pass the flag as follows:
- `onCreate` passes true on a fresh start, so opening directly in a result state still reports once as it does today.
- `onCreate` passes false on restore.
- Both dialog callbacks pass true, because a dialog answer is a real new outcome.

I considered another approach: keep `refreshView()` unchanged and remember in a separate saved field whether the current outcome was already reported. That adds a second piece of state that must be kept in step with `type`. The only case that needs suppressing is the restore path, and `onCreate` already knows it is on that path. Passing the flag down from the caller keeps the rule in one place.

I also considered reading the intent in `onNewIntent`. That concerns how a re-launch with `FLAG_ACTIVITY_CLEAR_TOP` is delivered, not recreation, so it is outside this task.

Edge cases:
- Rotation while the dialog is open: the dialog probably goes away with the old window, and the saved `type` is still `TEST` or `GOOD`. The restored screen shows that state without reporting, and the tester can press the button to try again.
- Rotation while the sound plays: the existing `onDestroy` releases the player, so the restored screen is silent.
- Restarting the test from `GOOD` and answering again: this reports again. That is correct, because it is a new answer.
- The restored `TEST` state sends nothing in any case.

Several comments become false and must be updated:
- The header says both result states report every time they are drawn. It should say they report on a fresh start or after an answer, and that the state survives recreation.
- The `type` field comment should mention the saved state.
- The comment above the pass report should tie the report to the flag.
- The comment in the cancel callback should say that the answer, not every redraw, sends the report.

Two examples, before and after:
- Start with `TEST`, tap no, rotate. Today the screen ends on the instructions after having reported "2" once. With the change it ends on the failure screen with the online repair button, still after exactly one "2".
- Open with `GOOD`, rotate twice. Today this sends "1" three times. With the change it sends "1" once and shows the pass all three times.

A test should pin down three things. First, recreating the activity after a dialog answer keeps the result screen for that answer. Second, `jAssistTest` is invoked once per answer or fresh launch and never on recreation. Third, a launch without the extra still shows the failure screen after recreation.

@@ -2,7 +2,9 @@
  * Audio check screen with three states chosen by the "type" extra: TEST shows instructions, GOOD
  * shows a pass, and any other value, including a missing extra, shows a failure whose button leads
  * to online repair. Both result states report the outcome through
- * InterFaceRequestFactory.jAssistTest every time they are drawn. From TEST or GOOD, the button
+ * InterFaceRequestFactory.jAssistTest when they are drawn on a fresh start or after a dialog
+ * answer. The current state is saved with the instance, so a recreated screen (after a rotation,
+ * say) shows the same outcome again without reporting it a second time. From TEST or GOOD, the button
  * plays a bundled asset sound and opens a yes/no dialog, whose answer sets type and redraws in
  * place. At most one MediaPlayer is held in player.
  */
@@ -57,8 +59,13 @@
     public static final String TYPE_KEY="type";
 
     /**
-     * The current state: read from the intent in onCreate, then overwritten by the dialog answer
-     * before refreshView redraws.
+     * The instance state key under which the current type survives recreation of the screen.
+     */
+    private static final String STATE_TYPE_KEY="state_type";
+
+    /**
+     * The current state: read in onCreate from the saved instance state if there is one, else from
+     * the intent, then overwritten by the dialog answer before refreshView redraws.
      */
     String type ;
 
@@ -85,9 +92,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_badpoint_test);
         initTitleBar("", R.drawable.back, R.string.audio_test, "", null, R.color.topic);
-        type=getIntent().getStringExtra(TYPE_KEY);
+        // A recreated screen takes the state it had before, which may be a dialog answer, rather
+        // than the extra it was started with; that outcome has been reported already.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_KEY);
+        if (restored){
+            type=savedInstanceState.getString(STATE_TYPE_KEY);
+        }else{
+            type=getIntent().getStringExtra(TYPE_KEY);
+        }
         initView();
-        refreshView();
+        refreshView(!restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_KEY, type);
     }
 
     private void initView(){
@@ -102,7 +122,11 @@
         startBtn.setOnClickListener(mOnClickListener);
     }
 
-    private void refreshView(){
+    /**
+     * @param report whether a result state sends its outcome to jAssistTest; false when the state
+     *               was restored after recreation and so was reported before.
+     */
+    private void refreshView(boolean report){
         // Each branch resets the views that differ between states, because refreshView runs again
         // on the same screen after the dialog. Neither result branch touches titleTv or contentTv,
         // so they keep what they last showed.
@@ -124,12 +148,13 @@
             resultTv.setText(getString(R.string.hint_audio_test_good));
             resultTv.setTextColor(getResources().getColor(R.color.green));
             bg.setBackgroundResource(R.drawable.bg_blue_shadow);
-            // The outcome is reported on every redraw into this state: "1" here for a pass and "2"
-            // below for a failure, in the same argument position, with a listener that overrides
-            // nothing.
-            InterFaceRequestFactory.jAssistTest(DeviceManager.getDeviceNo(),"","","","","1","",new OnNetListener(){
-
-            },NetState.class);
+            // The outcome is reported only when report is set: "1" here for a pass and "2" below
+            // for a failure, in the same argument position, with a listener that overrides nothing.
+            if (report){
+                InterFaceRequestFactory.jAssistTest(DeviceManager.getDeviceNo(),"","","","","1","",new OnNetListener(){
+
+                },NetState.class);
+            }
         }else{
             hintIv.setVisibility(View.GONE);
             resultLl.setVisibility(View.VISIBLE);
@@ -139,9 +164,11 @@
             resultTv.setText(getString(R.string.hint_audio_test_bad));
             resultTv.setTextColor(getResources().getColor(R.color.text_orange));
             bg.setBackgroundResource(R.drawable.bg_red_shadow);
-            InterFaceRequestFactory.jAssistTest(DeviceManager.getDeviceNo(),"","","","","2","",new OnNetListener(){
-
-            },NetState.class);
+            if (report){
+                InterFaceRequestFactory.jAssistTest(DeviceManager.getDeviceNo(),"","","","","2","",new OnNetListener(){
+
+                },NetState.class);
+            }
         }
     }
 
@@ -223,15 +250,15 @@
             @Override
             public void canCel() {
                 // The cancel callback marks the test BAD and the confirm callback below marks it
-                // GOOD; each redraw also sends the jAssistTest report.
+                // GOOD; each answer is a new outcome, so its redraw also sends the jAssistTest report.
                 type=BAD;
-                refreshView();
+                refreshView(true);
             }
         }, new TitleAlertDialog.OnClickConfirm() {
             @Override
             public void conFirm() {
                 type=GOOD;
-                refreshView();
+                refreshView(true);
             }
         });
     }
